The settings screen offers the data-privacy entry only when the caller also supplies legal links. With an empty list, asking for data privacy has no effect, so users of such an app get no data-privacy row in its settings. The opposite case is awkward too: if the only links are consent links and data privacy is switched off, a legal heading appears with nothing under it. The legal block should appear exactly when it has at least one row to show, including the data-privacy row alone. Screens that already show legal rows must look and behave as they do now.

The legal block is gated by `items.isNotEmpty()` alone. Everything in it sits behind that check: the divider, the heading, the item rows and the data-privacy row. The comment above the check says so directly, noting that the data-privacy row is skipped even when `showDataPrivacy` is true. So a flag that reads like an independent switch only works when another argument happens to be non-empty.

The need is easy to see from the caller's side. An app may have no legal pages to link to and still want to offer consent preferences. Today it has to invent a dummy item to make the row appear, and that dummy would itself be drawn as a row. The flag should be enough by itself.

The same gate also fails the other way. It counts the items passed in, while the loop below it decides per item whether a row is drawn, using `!isConsentLink || showDataPrivacy`. A list can therefore be non-empty and still produce no rows, which leaves a divider and a heading above nothing. Both faults have one cause: the gate asks whether there is input, when it should ask whether there is output.

I want to work out the visible items before the gate and base the decision on them. `visibleItems` keeps an item when `showDataPrivacy` is true or when its id is not a consent link, which is the loop's present condition moved earlier. The block is then drawn when `visibleItems` is non-empty or `showDataPrivacy` is true. After that, the loop needs no condition of its own, because each item it receives is a row to draw.

The smallest alternative is to write `items.isNotEmpty() || showDataPrivacy` and leave the loop alone. That fixes the empty list but keeps the orphan heading, and the rule for what is visible would still live apart from the rule for drawing the block. Another option is to move the data-privacy row out of the legal block, but then it would lose its place under the heading on every screen that shows it there now. I prefer to keep the position and correct only the gate.

Take an empty `items` with `showDataPrivacy` true. Under the present lines `items.isNotEmpty()` is false, so nothing from the block is emitted. Under the new lines `visibleItems` is empty, but the second half of the condition is true, so the divider and heading appear, the loop draws no rows, and the data-privacy row follows. Now take one item that is a consent link, with `showDataPrivacy` false. At present the gate passes, the heading is drawn and the loop skips the only item. With the new lines `visibleItems` is empty and the flag is false, so the whole block is left out.

The ordinary cases should not move. With one ordinary link and one consent link, and `showDataPrivacy` false, the loop draws one row before and after. With the flag true, both item rows are drawn and the data-privacy row is added on top of them, as the existing comment describes. That overlap between a consent item and the data-privacy row is a separate question, and I leave it alone, since removing a row would alter screens that work today. An empty list with the flag false still draws nothing. `filter` preserves order, so the links keep their sequence.

The click behaviour stays as it is. A consent row still calls `context.showConsentPreferencesIfPossible(ci)` and never `onPair`, while any other row passes its label and the second value of its pair to `onPair`. The loop still needs `isConsentLink` for that choice, so when `showDataPrivacy` is false the id is checked once in the filter and once in the loop for each visible item. For a list of settings links that cost is negligible, and carrying the result along in another structure would only make the code harder to read. `filter` is an inline function just like `forEach`, so calling `isConsentLink` inside its lambda is as valid in this composable as the present call.

A caller can notice two things: a screen that passes an empty list with `showDataPrivacy` true gains a legal block it did not have before, and a screen that passes only consent links with it false loses the divider and heading that had no rows under them. That is the purpose of the change, and a caller that wants no such row can pass false. The signature stays the same, so no call site has to be adapted. Because the relation between the two parameters is easy to misread, I also want it documented on the function, and the file header should state when the block is drawn.

A UI test should pin down the combinations of list and flag. An empty list with the flag true must show the heading and exactly one row, and with the flag false it must show neither. A list holding only a consent link with the flag false must show no heading. A mixed list should give one row with the flag false and three with it true, and tapping the ordinary link should still call `onPair` with its label and string.

@@ -3,7 +3,8 @@
  * feedback entry, legal links, a developer area and a rate-app button. Each section is gated by a
  * flag parameter or by the app config from a composition local. Row taps go to the caller's
  * callbacks, and link-style rows report their label and paired string through onPair. Consent
- * links instead open consent preferences through the consent manager. The function emits its
+ * links instead open consent preferences through the consent manager. The legal block is drawn
+ * when it has at least one row, which can be the data-privacy row alone. The function emits its
  * children straight into the caller's layout with no container of its own, so the vertical
  * stacking comes from the caller's parent.
  */
@@ -49,6 +50,14 @@
 private const val LIVE_TV_PROTOTYPE_LABEL = "LIVE TV PROTOTYPE"
 private const val FULL_SCREEN_PROGRAMME_DETAIL_LABEL = "Full-screen programme detail"
 
+/**
+ * Emits the settings sections one after another into the caller's layout.
+ *
+ * @param items legal links as pairs of a string resource id and the string that is reported
+ * through [onPair] together with the localized label. May be empty.
+ * @param showDataPrivacy whether consent entries are offered, meaning the data-privacy row and
+ * those [items] that are consent links. The data-privacy row appears even without any items.
+ */
 @Composable
 fun MobileSettingsView(
     feedbackSubject: String?,
@@ -95,9 +104,15 @@
             onClick = { onPair(feedbackLabel, feedbackSubject) }
         )
     }
-    // With an empty list the whole legal block is skipped, including the divider, the heading and
-    // the data-privacy row, even when showDataPrivacy is true.
-    if (items.isNotEmpty()) {
+    // Each pair holds a string resource id and a string; only the id decides whether the row is a
+    // consent link. Consent links are dropped when showDataPrivacy is false. For example, with
+    // two items of which one is a consent link and showDataPrivacy false, only one item is left.
+    val visibleItems = items.filter { (first, _) ->
+        showDataPrivacy || !isConsentLink(first)
+    }
+    // The legal block, including the divider and the heading, is drawn only when it has at least
+    // one row. The data-privacy row counts as one, so it does not depend on any items.
+    if (visibleItems.isNotEmpty() || showDataPrivacy) {
         HorizontalDivider(
             modifier = Modifier.height(Size.forDevice(mobile = 2.dp, tablet = 2.dp).dp),
             color = Theme.colors.light10
@@ -111,27 +126,22 @@
             color = linkColor,
         )
         Spacer(modifier = Modifier.height(Size.forDevice(mobile = 12.dp, tablet = 12.dp).dp))
-        // Each pair holds a string resource id and a string; only the id decides whether the row
-        // is a consent link. For example, with two items of which one is a consent link and
-        // showDataPrivacy false, only one row is drawn.
-        items.forEach { (first, second) ->
+        visibleItems.forEach { (first, second) ->
             val label = stringResource(first)
             val isConsentLink = isConsentLink(first)
-            if (!isConsentLink || showDataPrivacy) {
-                CommonChevronButtonView(
-                    text = label,
-                    onClick = {
-                        if (isConsentLink) {
-                            // Consent rows never call onPair, so the second value of their pair
-                            // goes unused.
-                            context.showConsentPreferencesIfPossible(ci)
-                        } else onPair(label, second)
-                    }
-                )
-            }
+            CommonChevronButtonView(
+                text = label,
+                onClick = {
+                    if (isConsentLink) {
+                        // Consent rows never call onPair, so the second value of their pair goes
+                        // unused.
+                        context.showConsentPreferencesIfPossible(ci)
+                    } else onPair(label, second)
+                }
+            )
         }
         // This row is added on top of any consent-link item, and both open the same consent
-        // preferences.
+        // preferences. Without visible items it is the only row of the block.
         if (showDataPrivacy) {
             val label = stringResource(R.string.settings_menu_data_privacy)
             CommonChevronButtonView(
